The combo field has no way to cap how long its text may get. Dialogs that use it for free-form input, such as the record source location, cannot keep the user from typing overlong text. There is also no limit to carry over when the combo is created later. Callers want to set a maximum length at any time, including before the combo exists, and have it respected both by typing and by programmatic setText. A limit of zero should mean unlimited. Items picked from the list should stay whole, and existing callers that never set a limit should see no change.

Today the field keeps its text, its items and its selection index in fields. getComboControl builds the SWT combo from those fields once, and the modify and selection listeners copy the widget's text and index back. Nothing in that chain knows about a maximum length. setText stores whatever string it is given, and the combo built by getComboControl accepts typed text of any length. A caller who wants a limit has to wait until the combo exists, reach into it with getComboControl and call setTextLimit on the widget. Even then the field's own setText could still store a longer string than the widget allows.

I want the limit to behave like the other state in the class: held in a field, settable before or after the combo exists, and applied to the widget when the widget is created or alive. I add an int field fTextLimit with 0 meaning "no limit". That default matters because every existing caller, such as the wizard pages that call setText, setItems and selectItem, must keep working exactly as now. With the default of 0 the truncation helper returns the text untouched.

SWT's Combo.setTextLimit rejects 0, so the field's 0 cannot be passed through as is. A small private helper maps 0 to Combo.LIMIT, the widget's own "as much as allowed" value, and passes any positive limit unchanged. getComboControl calls setTextLimit with that value right after setting the font and before setItems and setText. That way the widget has its limit in place before any text reaches it. setTextLimit on a live combo calls the same helper, so the two paths cannot drift apart.

Negative limits have no sensible meaning. I could clamp them to 0, but that would silently turn a mistake into "unlimited". I throw an IllegalArgumentException with the offending value instead, which is plain standard library and marks the message as non-NLS like the other literals in the file.

The harder question is what setText does with an overlong string. If I leave it alone, fText can hold more than the widget shows, depending on whether the platform's Combo.setText truncates. The next modify event would then quietly shorten fText. To keep the field and the widget in agreement I cut the text in setText myself, through a private truncateToLimit helper, before indexOf runs and before the text goes to the widget. The selection index is then computed from the text the user will actually see.

An example: with no limit, setText("records-2023.xml") stores all 16 characters, gives index -1 and shows the full string. That is unchanged. With setTextLimit(8) first, the same call stores "records-", the widget shows "records-", and the index is found for "records-". A second example, with items {"A", "B"} and a limit of 1: today setText("Bxxxxx") gives index -1. With the limit it stores "B" and gives index 1, because the lookup runs on the cut text. That is consistent with what the combo displays.

I decide not to let setTextLimit touch the current text. I considered cutting fText on the spot, but if the current text is a selected item longer than the new limit, that would drop the selection and fire the listener as a side effect of what is really a configuration call. The SWT widget itself does not shorten existing text when its limit changes. So setTextLimit only stores the value and pushes it to a live combo, and it does not call dialogFieldChanged, because no observable text or index changes. The Javadoc says plainly that the limit applies to typed text and to later setText calls.

Items are a separate matter. The limit governs the editable text, not the list, so setItems stores items of any length. selectItem keeps assigning fText = fItems[index] without truncation, and I add a comment there saying so. If I truncated there, fText would no longer equal fItems[index], and a later indexOf would lose the selection that selectItem just set. The combo shows the whole item on select, so the field and widget still agree. selectItem(String) goes through indexOf on the full name and is unaffected.

doModifyText needs nothing. The widget enforces the limit on typing, so the text it copies back is already within bounds, apart from the case of a selected long item, which is intentional. getText stays a plain getter. I add getTextLimit so callers and tests can read the value back, returning 0 when unlimited.

The header comment at the top of the file lists what is held in fields ("Text, items and selection index"). With a fourth piece of state that sentence becomes incomplete, so I rewrap it to mention the text limit and note that setTextLimit only stores and applies the limit, without telling the listener. The field gets a short comment in the same style as the -1 note on fSelectionIndex.

A test should pin down the following. The default limit is 0 and setText keeps long strings whole. After setTextLimit(8), setText of a 16-character string stores the first 8 characters, and the index is recomputed on the cut text. setTextLimit(-1) throws. setTextLimit on a field whose text is already longer leaves getText unchanged and does not notify the listener. selectItem of an item longer than the limit still yields the full item from getText, with the right index. With a widget present, the combo created after setTextLimit(5) should report 5 from its own getTextLimit. After setTextLimit(0) it should report Combo.LIMIT.

I have to check whether read-only combos, such as the transaction attribute field, mind a text limit. setTextLimit on a read-only combo should be harmless, since no text can be typed there, and those callers never set one anyway.

@@ -1,8 +1,9 @@
 /*
- * Text, items and selection index are held in fields, so every setter works before the combo
- * exists. getComboControl builds the combo once from those fields, and its modify and selection
- * listeners copy the widget's text and selection index back into them. Each setter updates the
- * fields, then the widget if it is alive, then tells the listener.
+ * Text, items, selection index and text limit are held in fields, so every setter works before
+ * the combo exists. getComboControl builds the combo once from those fields, and its modify and
+ * selection listeners copy the widget's text and selection index back into them. Each setter
+ * updates the fields, then the widget if it is alive, then tells the listener; setTextLimit
+ * only stores and applies the limit and tells no one, since text and index stay the same.
  */
 package com.fenrenix.dtp.plugin.internal.dialogfields;
 
@@ -28,6 +29,10 @@
      * -1 means the text is not one of the items.
      */
     private int fSelectionIndex = -1;
+    /**
+     * Maximum number of characters of the text; 0 means no limit.
+     */
+    private int fTextLimit = 0;
     private Combo fComboControl;
 
     /**
@@ -50,6 +55,8 @@
         if( fComboControl == null ) {
             fComboControl = new Combo( parent, fFlags );
             fComboControl.setFont( parent.getFont() );
+            // The limit is set before any text reaches the widget.
+            fComboControl.setTextLimit( getComboTextLimit() );
             fComboControl.setItems( fItems );
             // A stored selection wins over the stored text, since selecting an item also shows its
             // text.
@@ -103,13 +110,41 @@
     }
 
     public void setText( String text ) {
-        fText = (text == null) ? "" : text; //$NON-NLS-1$
+        // Text longer than the text limit is cut, so the field holds what the combo shows.
+        fText = truncateToLimit( (text == null) ? "" : text ); //$NON-NLS-1$
         // With items {"A", "B"}, setText("B") gives index 1 and setText("C") gives -1.
         fSelectionIndex = indexOf( fText );
         if( isOkToUse( fComboControl ) ) {
             fComboControl.setText( fText );
         }
         dialogFieldChanged();
+    }
+
+    /**
+     * Returns the maximum number of characters of the text, or 0 when there is no limit.
+     */
+    public int getTextLimit() {
+        return fTextLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters of the text; 0 removes the limit. The limit applies
+     * to typed text and to later calls of setText. The current text and the items are left as
+     * they are, so selecting an item longer than the limit still shows all of it.
+     *
+     * @param limit
+     *            the limit, 0 for none
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setTextLimit( int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "Text limit must not be negative: " + limit ); //$NON-NLS-1$
+        }
+        fTextLimit = limit;
+        if( isOkToUse( fComboControl ) ) {
+            fComboControl.setTextLimit( getComboTextLimit() );
+        }
     }
 
     public String[] getItems() {
@@ -141,6 +176,7 @@
             return;
         }
         fSelectionIndex = index;
+        // Items are not cut to the text limit, so the text still equals the selected item.
         fText = fItems[index];
         if( isOkToUse( fComboControl ) ) {
             fComboControl.select( index );
@@ -162,6 +198,23 @@
         return -1;
     }
 
+    /**
+     * Cuts the text to the text limit; without a limit the text is returned as it is.
+     */
+    private String truncateToLimit( String text ) {
+        if( fTextLimit > 0 && text.length() > fTextLimit ) {
+            return text.substring( 0, fTextLimit );
+        }
+        return text;
+    }
+
+    /**
+     * Returns the limit for the widget, which does not accept 0 and uses Combo.LIMIT for none.
+     */
+    private int getComboTextLimit() {
+        return (fTextLimit > 0) ? fTextLimit : Combo.LIMIT;
+    }
+
     @Override
     protected void updateEnableState() {
         super.updateEnableState();
